Paging through related GIFs never ends. Once the first page arrives, the load-more listener asks for the next page every time the list nears its end, even after the service has run out. A page with an empty next token, no results, or the same token that was just sent still leads to another request. That can re-request a page that is already shown and append it again as duplicates. A reply without a results list leaves the loading spinner on screen. The related list should stop paging cleanly at the end of the feed.

The adapter keeps one growing response object, gifRelatedResponse, as the source of every related row. getGiphyRelatedTask fetches the first page at a random offset, stores the parsed response, calls notifyDataSetChanged and installs a load-more listener on giphyRV with a threshold of 2. From then on, each onMoreAsked starts a getMoreGiphyRelatedTask. That task sends gifRelatedResponse.next as the position, appends the returned results, overwrites next and weburl, and calls notifyDataSetChanged.

Nothing in this cycle asks whether another page exists. If the first reply has a null or empty next, the listener is still installed. The first scroll to the end then calls getTenorGifSync with that value as the position. The server most likely treats an empty position as the start of the feed. It would return a page the user has already seen, which addAll appends as duplicates. Its next token leads round the same loop again. A reply whose next equals the token that was sent causes the same loop. An empty page also changes nothing but still allows another request.

There is a second gap. In getMoreGiphyRelatedTask.onPostExecute, a parsed response that is null or has a null results list is skipped silently. notifyDataSetChanged is not called and hideMoreProgress is not called. Only the json == null branch dismisses the spinner, so in this case the more-progress indicator probably stays on screen.

I want a single, explicit notion of "the feed has another page" that the adapter keeps up to date. I add a boolean field, hasMoreRelated, which starts true. I also add a small static helper, hasNextPage, which takes a response and the token that was used to request it. It returns true only when the results list is non-null and non-empty, next is non-null and not blank after trimming, and next differs from the requested token.

Every reply is judged by that one rule. The rule is kept as pure logic over the response, so it is also the natural thing to test. A test should pin down each false case (null response, null results, empty results, null next, blank next, next equal to the requested token) and the one true case.

For the first page, the requested token is currentOffset + "", the string sent as the position. After parsing, getGiphyRelatedTask.onPostExecute sets hasMoreRelated and still calls notifyDataSetChanged, so the rows from that page always appear. If there is no further page, it returns before setupMoreListener, and no listener is ever installed. Returning inside the try is harmless, because nothing after the listener setup needs to run.

For later pages, getMoreGiphyRelatedTask needs to remember what it sent. I store gifRelatedResponse.next in a new requestedToken field in doInBackground and send that same value. onPostExecute compares the reply against it. The value crosses from the background thread to the UI thread the same way currentOffset already does in the first task, so no extra synchronisation is needed.

When a later page arrives, its results are still appended first, so the last page's GIFs are shown. hasMoreRelated is then recomputed from the new page. next and weburl are overwritten as before and notifyDataSetChanged is called. If the parsed response or its results list is null, a new else branch sets hasMoreRelated to false and calls hideMoreProgress, so the spinner no longer lingers.

I considered removing the listener at the end of the feed, but I want to rely only on calls the file already makes. Instead, onMoreAsked checks hasMoreRelated before starting a task. When the feed is exhausted, it calls hideMoreProgress and returns. I deliberately do not call setLoadingMore(false) there. The recycler view has just entered its loading state to call the listener, and leaving it there probably keeps it from firing again on every scroll until the data next changes. The existing json == null branch stays as it is. A failed request says nothing about the end of the feed, so it still clears the spinner, resets loading and allows a retry.

Here are two examples. Suppose the random offset is 137 and the first reply carries 8 results with next set to "". Today getItemCount becomes 1 + 4 = 5 and a listener is installed. Scrolling near row 4 then requests position "" and likely re-appends an early page. With the change, the count is still 5, hasNextPage returns false because next is blank, and no listener is installed. The list simply ends after row 4.

In the second example, a later request sends "40" and gets back 8 results with next "40". Today those 8 are appended and the next request sends "40" again, forever. With the change, the 8 results are still appended, making 8 more results and 4 more rows. hasMoreRelated then becomes false because the token did not advance. The next onMoreAsked only hides the spinner.

Nothing a caller relies on changes. The constructor signature used by the pager adapter, the row layout, getItemCount, the click routing and the holder types all stay as they are. Only paging behaviour at the end of the feed changes. I also update the class comment and the append comment so they describe the new stopping rule.

@@ -7,7 +7,9 @@
  * the stored next token and appends its results to the same list. Until the first fetch completes,
  * getItemCount counts only the main row, so binding of related rows never sees a null
  * gifRelatedResponse. The background tasks reach the adapter and activity through weak references
- * and stop quietly once those have been cleared.
+ * and stop quietly once those have been cleared. Paging ends once a page comes back without
+ * results or with a next token that is empty or identical to the one sent; after that, load-more
+ * requests are ignored instead of asking the server again.
  */
 package adapter;
 
@@ -79,6 +81,11 @@
      */
     int currentOffset = 0;
     DisplayMetrics displayMetrics;
+    /**
+     * Starts true and is recomputed from every related page that arrives; once false, the
+     * load-more listener only dismisses its spinner and no further page is requested.
+     */
+    boolean hasMoreRelated = true;
 
     public GifViewerRVAdapter(Tenor.TenorSearchModel gifSearchModel, GifPager gifPagerActivity, SuperRecyclerView giphyRV) {
         this.gifSearchModel = gifSearchModel;
@@ -357,6 +364,21 @@
     }
 
     /**
+     * A page can lead to another only when it returned at least one result and carries a
+     * non-blank next token that differs from the token used to request it. Anything else means
+     * the related feed is exhausted, and asking again would repeat a page already shown.
+     */
+    static boolean hasNextPage(Tenor.TenorSearchResponse response, String requestedToken) {
+        if (response == null || response.results == null || response.results.isEmpty())
+            return false;
+
+        if (response.next == null || response.next.trim().isEmpty())
+            return false;
+
+        return !response.next.equals(requestedToken);
+    }
+
+    /**
      * A common base type lets one adapter handle both row kinds; the concrete holder is chosen by
      * view type in onCreateViewHolder.
      */
@@ -507,7 +529,14 @@
                 // Setting the field before notifyDataSetChanged is what makes getItemCount start
                 // counting related rows.
                 gifViewerRVAdapter.gifRelatedResponse = RestApiManager._gson.fromJson(json, Tenor.TenorSearchResponse.class);
+                // The first page was requested with the random offset as its position, so that is
+                // the token a usable next value has to differ from.
+                gifViewerRVAdapter.hasMoreRelated = hasNextPage(gifViewerRVAdapter.gifRelatedResponse, gifViewerRVAdapter.currentOffset + "");
                 gifViewerRVAdapter.notifyDataSetChanged();
+
+                // When the first page is already the last one, no load-more listener is installed.
+                if (!gifViewerRVAdapter.hasMoreRelated)
+                    return;
 
                 // The listener captures only the weak reference, so the recycler view's listener
                 // does not keep the adapter alive.
@@ -524,6 +553,14 @@
                         if (giphyViewerRVAdapter == null)
                             return;
 
+                        // Once the feed is exhausted the spinner is dismissed and nothing is
+                        // requested; loading is not reset here so that further scrolling does not
+                        // keep asking.
+                        if (!giphyViewerRVAdapter.hasMoreRelated) {
+                            giphyViewerRVAdapter.giphyRV.hideMoreProgress();
+                            return;
+                        }
+
                         new getMoreGiphyRelatedTask(giphyViewerRVAdapter).execute();
 
                     }
@@ -543,6 +580,9 @@
      */
     static class getMoreGiphyRelatedTask extends AsyncTask<Void, Void, String> {
         WeakReference<GifViewerRVAdapter> gifViewerRVAdapterWeakReference;
+
+        // The token this task sent, kept so the reply can be checked for progress.
+        String requestedToken;
 
         public getMoreGiphyRelatedTask(GifViewerRVAdapter adapter) {
             this.gifViewerRVAdapterWeakReference = new WeakReference<GifViewerRVAdapter>(adapter);
@@ -554,8 +594,10 @@
                 return null;
 
             // The next token comes from gifRelatedResponse, which is in place before this task can
-            // run because the load-more listener is installed only after it is set.
-            return RestApiManager.sharedInstance.getTenorGifSync(null, gifViewerRVAdapter.gifRelatedResponse.next, Tenor.TenorSearchFilterMode.OFF, false);
+            // run because the load-more listener is installed only after it is set. It is kept in
+            // requestedToken so onPostExecute can tell whether the reply moved on.
+            requestedToken = gifViewerRVAdapter.gifRelatedResponse.next;
+            return RestApiManager.sharedInstance.getTenorGifSync(null, requestedToken, Tenor.TenorSearchFilterMode.OFF, false);
         }
         @Override
         protected void onPostExecute(String json) {
@@ -573,8 +615,10 @@
                 Tenor.TenorSearchResponse tenorSearchResponse = RestApiManager._gson.fromJson(json, Tenor.TenorSearchResponse.class);
                 if (tenorSearchResponse != null && tenorSearchResponse.results != null) {
                     // Results are appended in place and the next token replaced, so the following
-                    // scroll request continues from where this page ended.
+                    // scroll request continues from where this page ended, unless this page turns
+                    // out to be the last one.
                     gifViewerRVAdapter.gifRelatedResponse.results.addAll(tenorSearchResponse.results);
+                    gifViewerRVAdapter.hasMoreRelated = hasNextPage(tenorSearchResponse, requestedToken);
                     gifViewerRVAdapter.gifRelatedResponse.next = tenorSearchResponse.next;
                     // The web URL is replaced as well, so the stored response always describes the
                     // latest page fetched.
@@ -582,6 +626,12 @@
 
                     gifViewerRVAdapter.notifyDataSetChanged();
                 }
+                else {
+                    // A page without a results list cannot be appended, so paging ends and the
+                    // spinner is dismissed instead of being left on screen.
+                    gifViewerRVAdapter.hasMoreRelated = false;
+                    gifViewerRVAdapter.giphyRV.hideMoreProgress();
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
